The in-app update flow in BridgeActivity is fragile. Every launch and every new intent starts its own timer thread. If two intents arrive within three seconds, the user gets two stacked update prompts. A prompt can also fire after the activity is gone and try to show a dialog on a dead window. The download thread dismisses the progress dialog and starts the install itself, off the UI thread.

The update prompt and download should always behave predictably:
- at most one prompt at a time;
- nothing shown after the screen closes;
- all dialog and install work on the UI thread.

The delayed WeChat payment confirmation should still be sent as it is today.

Today scheduleUpdatePrompt reads C14, decodes it and creates a new Timer with a TimerTask. Three seconds later that task posts message 1 to updateHandler. It is called from onCreate and again from every onNewIntent. Each call spawns its own timer thread, and nothing ever cancels one. The comment above the Timer already admits that a new Timer is created on every call.

The consequence is easy to trace. Say C14 is set, the activity is created, and a second intent arrives one second later. Two tasks are scheduled, firing at three and at four seconds. updateHandler handles both with showUpdateDialog, and the user sees two identical "new version" dialogs stacked on each other. Both buttons clear C14, but that does not help the second dialog, which is already built.

The second weakness is lifetime. If the activity is destroyed inside those three seconds, the timer thread still posts message 1. showUpdateDialog then builds an AlertDialog on BridgeActivity.this and calls show on a window that no longer exists. That probably ends in a bad-token failure. onDestroy unregisters the receiver and stops CoreService, but it knows nothing about the pending prompt or an open dialog.

The third is threading in downloadUpdate. The worker thread calls AndroidUtils.downloadApk, sleeps two seconds, calls AndroidUtils.installApk and then progressDialog.dismiss. On failure it dismisses the dialog from the same worker thread before posting message 0. Dialog dismissal and starting an install belong on the main looper. The handler exists precisely to carry work back there, yet only the failure toast uses it.

My plan is to route all scheduling through updateHandler itself, using obtainMessage and sendMessageDelayed, and to drop the Timer class from the file. The handler is created on the main looper during construction, so delayed messages land on the UI thread without any extra thread. More importantly, pending messages can be cancelled with removeMessages. That is the one thing a fire-and-forget TimerTask cannot offer here.

I considered keeping the Timer and cancelling it. That would mean storing a Timer field and still hopping to the handler, which duplicates what the handler already does. A handler message is also cheaper than a thread per call.

I am naming the four message codes with constants: failed download 0, show prompt 1, confirm trade 2, and a new download-finished 3. The numbers stay as they are, so the switch reads as before. The three delays become named constants with their current values: 3000 for the prompt, 2 * 1000 before install, and 3000 for trade confirmation.

To stop stacking, scheduleUpdatePrompt first removes any pending show-prompt message. It then returns early if a prompt is on screen or a download is running. That check lives in a small isUpdateInProgress helper. It looks at a new updateDialog field and a new downloadDialog field. updateDialog is set when the prompt is shown and cleared by an OnDismissListener, but only if the dismissed dialog is still the remembered one. downloadDialog is set when the progress dialog is shown and cleared when the download ends.

With the new lines, the example above gives one prompt. The call from onCreate queues message 1 for three seconds. The call from onNewIntent one second later removes that message and queues a fresh one. One dialog appears at the four-second mark. If the second intent arrives while the dialog is already visible, nothing new is queued at all.

showUpdateDialog also gets its own guard. It returns when isFinishing is true or an update is already in progress, so a late message never builds a dialog for a dying activity. In that case C14 stays set, just as it does today when the user backs out of the dialog. A later scheduleUpdatePrompt can then offer the update again. The positive and negative buttons still clear C14 exactly as before.

downloadUpdate now ignores a second call while downloadDialog is non-null. It remembers the progress dialog it shows and still hands that same dialog to AndroidUtils.downloadApk, so progress reporting is unchanged. When the download returns, the worker thread no longer sleeps. It posts message 3 with the file, delayed by the same two seconds. On any exception it posts message 0 as before.

On the main thread, message 3 dismisses the progress dialog and calls installApk inside a try block. If the install throws, the same download-failure toast appears that the worker's catch used to produce. Message 0 now dismisses the progress dialog before showing the toast. The user sees the same sequence as today: dialog, two-second pause, install or failure toast. The only difference is which thread does the work.

Take a failed download as a second example. Currently the worker thread dismisses the dialog itself and then posts message 0. Afterwards dismissDownloadDialog finds the dialog, dismisses it on the main thread and nulls the field before the toast. It wraps the dismiss in a catch, so an already-detached dialog does not throw.

The trade confirmation in handleWebRequest code 1 is the other Timer user. It switches to a delayed message 2 carrying the trade number as obj, sent after TRADE_CONFIRM_DELAY. The value is captured in the message at send time, so clearing the tradeNo field right after is still safe, and the old final-copy comment is rewritten accordingly.

Crucially, onDestroy removes only message 1. A pending confirmation still reaches CoreService as command 143 through the application context, as it does now. The handler comment for message 2 is updated to say it arrives as a delayed message rather than from a timer task.

onDestroy additionally dismisses the update prompt if it is showing and clears both dialog fields. A download that is still running keeps going. When it finishes, message 3 finds no dialog to dismiss and still calls installApk, which matches today's behaviour of installing regardless of the activity. The class header comment, the updateHandler comment and the onNewIntent comment mention timers or rescheduling, and I am correcting each one so none describes the old threads.

A test should pin down the following, with the main looper under control:
- Two scheduleUpdatePrompt calls one second apart, with C14 set, yield exactly one dialog.
- No dialog appears if the activity is destroyed before the delay elapses.
- A successful download dismisses the progress dialog and calls installApk only after the two-second delay, on the main thread.
- A failed download dismisses and toasts.
- handleWebRequest code 1 still starts CoreService with command 143 and the stored trade number three seconds later, even when the activity is destroyed in between.

@@ -4,8 +4,8 @@
  * path: BridgeReceiver forwards them to CoreService, returns a plugin result to a JavaScript
  * callback, or calls handleJsAction or handleWebRequest. Most native outcomes come back to the
  * page through fireWebEvent, which raises one document event carrying a numeric code and optional
- * content. Work done off the main thread (payment, update download, timers) reports back through
- * updateHandler or payHandler, so UI and service calls run on the main looper. The pendingUrl and
+ * content. Work done off the main thread (payment, update download) and delayed work report back
+ * through updateHandler or payHandler, so UI and service calls run on the main looper. The pendingUrl and
  * tradeNo fields carry state between a launch or payment start and a later JavaScript request that
  * consumes and clears them.
  */
@@ -64,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.PluginResult;
@@ -89,6 +87,30 @@
      * and its confirmation (handleWebRequest code 1), which reads and clears it.
      */
     private String tradeNo = null;
+    /**
+     * Message codes handled by updateHandler: a failed download, the delayed update prompt with
+     * the download address in obj, the delayed trade confirmation with the trade number in obj,
+     * and a finished download with the file in obj.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 0;
+    private static final int MSG_SHOW_UPDATE = 1;
+    private static final int MSG_CONFIRM_TRADE = 2;
+    private static final int MSG_DOWNLOAD_FINISHED = 3;
+    /**
+     * Delays in milliseconds before the update prompt, before installing a downloaded update and
+     * before confirming a WeChat payment.
+     */
+    private static final long UPDATE_PROMPT_DELAY = 3000;
+    private static final long INSTALL_DELAY = 2 * 1000;
+    private static final long TRADE_CONFIRM_DELAY = 3000;
+    /**
+     * The update prompt while it is on screen, and null otherwise.
+     */
+    private AlertDialog updateDialog = null;
+    /**
+     * The progress dialog while an update download runs, and null otherwise.
+     */
+    private ProgressDialog downloadDialog = null;
 
     /**
      * Receives the five bridge actions registered in onCreate and dispatches each one to a single
@@ -212,25 +234,28 @@
      * decoded value is the download address later given to downloadUpdate.
      */
     private void scheduleUpdatePrompt() {
+        // A prompt still waiting is replaced rather than doubled, and none is scheduled while the
+        // dialog is on screen or the download runs.
+        updateHandler.removeMessages(MSG_SHOW_UPDATE);
+        if (isUpdateInProgress()) {
+            return;
+        }
         String encodedUrl = ConfigPrefs.getString(ICityApp.getInstance(), "C14", null);
         if (StringUtils.isNotEmpty(encodedUrl)) {
             final String updateUrl = DS.decodeBase64(encodedUrl);
-            // The task runs on the Timer's own thread, so it posts message 1 to updateHandler
-            // instead of building the dialog there.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = updateUrl;
-                    BridgeActivity.this.updateHandler.sendMessage(message);
-                }
-            };
-            // A new Timer is created on every call, including each call from onNewIntent, so a
-            // prompt can be scheduled again until C14 is cleared.
-            Timer timer = new Timer();
-            timer.schedule(task, 3000);
-        }
+            // The message is delivered on the main looper after the delay, so the dialog is built
+            // on the UI thread and onDestroy can still withdraw it; a prompt can be scheduled
+            // again until C14 is cleared.
+            Message message = updateHandler.obtainMessage(MSG_SHOW_UPDATE, updateUrl);
+            updateHandler.sendMessageDelayed(message, UPDATE_PROMPT_DELAY);
+        }
+    }
+
+    /**
+     * True while the update prompt is on screen or an update download has not yet reported back.
+     */
+    private boolean isUpdateInProgress() {
+        return ((updateDialog != null) && updateDialog.isShowing()) || (downloadDialog != null);
     }
 
     /**
@@ -521,6 +546,11 @@
      * nothing to show.
      */
     private void showUpdateDialog(final String url) {
+        // A prompt arriving while the activity is finishing, or while another prompt or a download
+        // is under way, is dropped; C14 stays set, so a later call can show it.
+        if (isFinishing() || isUpdateInProgress()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(BridgeActivity.this);
         builder.setTitle(getResources().getString(R.string.found_new_version_title))
                 .setIcon(R.mipmap.icon)
@@ -541,30 +571,42 @@
                     }
                 });
         AlertDialog dialog = builder.create();
+        // The dialog is remembered while it is on screen, so onDestroy can close it and a second
+        // prompt is not stacked on top of it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updateDialog == dialogInterface) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Created with the main thread's looper during construction, so messages posted from Timer and
-     * download threads are handled on the UI thread.
+     * Created with the main thread's looper during construction, so delayed messages and messages
+     * posted from download threads are handled on the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DOWNLOAD_FAILED:
+                    // The progress dialog is closed here rather than on the download thread.
+                    dismissDownloadDialog();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_update_failure), Toast.LENGTH_LONG).show();
                     break;
-                case 1:
+                case MSG_SHOW_UPDATE:
                     // Message 1 comes from scheduleUpdatePrompt with the download address in obj.
                     String url = msg.obj.toString();
                     showUpdateDialog(url);
                     break;
-                case 2:
-                    // Message 2 comes from the delayed task in handleWebRequest code 1 and sends
-                    // the trade number to CoreService as command 143, the same command payHandler
-                    // uses.
+                case MSG_CONFIRM_TRADE:
+                    // Message 2 is sent delayed by handleWebRequest code 1 and sends the trade
+                    // number to CoreService as command 143, the same command payHandler uses.
                     String tradeNo = msg.obj.toString();
                     Intent intent = new Intent();
                     intent.setClass(ICityApp.getInstance(), CoreService.class);
@@ -573,6 +615,17 @@
                     intent.putExtra("content", tradeNo);
                     ICityApp.getInstance().startService(intent);
                     break;
+                case MSG_DOWNLOAD_FINISHED:
+                    // Message 3 carries the downloaded file; the progress dialog is closed and the
+                    // install started on the UI thread, and a failed install shows the same toast
+                    // as a failed download.
+                    dismissDownloadDialog();
+                    try {
+                        AndroidUtils.installApk((File) msg.obj);
+                    } catch (Exception ex) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_update_failure), Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -585,30 +638,45 @@
      * which runs on a worker thread.
      */
     private void downloadUpdate(final String url) {
+        // Only one update download runs at a time; a request while one runs is ignored.
+        if (downloadDialog != null) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getResources().getString(R.string.download_update));
         progressDialog.show();
-
-        // The download and install run off the main thread; on any exception the dialog is
-        // dismissed and message 0 shows the failure toast.
+        downloadDialog = progressDialog;
+
+        // Only the download runs off the main thread; its outcome is posted to updateHandler,
+        // which closes the dialog and installs the file or shows the failure toast.
         new Thread() {
             @Override
             public void run() {
                 try {
                     File file = AndroidUtils.downloadApk(url, progressDialog);
-                    // Waits two seconds after the download returns before starting the install.
-                    sleep(2 * 1000);
-                    AndroidUtils.installApk(file);
-                    progressDialog.dismiss();
+                    // The install starts two seconds after the download returns.
+                    Message msg = updateHandler.obtainMessage(MSG_DOWNLOAD_FINISHED, file);
+                    updateHandler.sendMessageDelayed(msg, INSTALL_DELAY);
                 } catch (Exception ex) {
-                    progressDialog.dismiss();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    updateHandler.sendMessage(msg);
+                    updateHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes the update progress dialog, if one is held, and forgets it so a new download may
+     * start.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            try {
+                downloadDialog.dismiss();
+            } catch (Exception e) {
+            }
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -1088,20 +1156,10 @@
                     intent.setAction("a2hnoti");
                     intent.putExtra("code", 10);
                     ICityApp.getInstance().sendLocalBroadcast(intent);
-                    // Copied to a final local because the field is cleared right after the task is
-                    // scheduled, three seconds before it runs.
-                    final String tradeNoCopy = tradeNo;
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = tradeNoCopy;
-                            updateHandler.sendMessage(message);
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    // The trade number travels in the message, so clearing the field right after
+                    // does not affect the command sent three seconds later.
+                    Message message = updateHandler.obtainMessage(MSG_CONFIRM_TRADE, tradeNo);
+                    updateHandler.sendMessageDelayed(message, TRADE_CONFIRM_DELAY);
                     // Clearing the field makes a second confirmation send event 14 instead of
                     // repeating command 143.
                     tradeNo = null;
@@ -1209,6 +1267,18 @@
      */
     @Override
     public void onDestroy() {
+        // A prompt still waiting is withdrawn and open update dialogs are closed, so nothing is
+        // shown on a window that is gone; a pending trade confirmation and a running download
+        // still deliver their messages.
+        updateHandler.removeMessages(MSG_SHOW_UPDATE);
+        if (updateDialog != null) {
+            try {
+                updateDialog.dismiss();
+            } catch (Exception e) {
+            }
+            updateDialog = null;
+        }
+        dismissDownloadDialog();
         // The web view is hidden before the superclass tears it down.
         appView.getView().setVisibility(View.GONE);
         // Exceptions from the superclass are swallowed so the receiver is still unregistered and
@@ -1224,7 +1294,8 @@
 
     /**
      * A new intent goes through the same handling as a launch, so its code extra or icity link
-     * replaces any held pendingUrl, and the update prompt is scheduled again.
+     * replaces any held pendingUrl, and the update prompt is scheduled again in place of one still
+     * waiting.
      */
     @Override
     protected void onNewIntent(Intent intent) {
